The scripture screen shows its whole text, 176 verses under 22 headings, as one list row, and it offers no way to get any of it out. A reader who wants to send a passage to someone has to retype it. Let a reader long-press a headed section and pass just that section, heading and verses included, to another app as plain text. Each section should therefore become its own row in the list. The wording, the order and the verse numbering must stay exactly as they are now, and a normal tap should still do nothing.

The list is built from a string array with exactly one element, because every literal is joined into one constant. The adapter makes one row per element, so getCount() returns 1 and all 176 verses sit inside a single TextView. That is fine for scrolling, but it leaves the screen with no idea of a smaller piece of text. Any gesture on the list can only mean "everything".

That is the real obstacle to sharing. I could hang a long press on the list as it stands, but the position would always be 0 and the only thing to hand over would be the full text, which is rarely what someone wants to send to a friend. The row has to become a meaningful unit first, and then the gesture follows almost for free.

The natural unit is the headed section. The header comment counts 22 of them, and the text already separates them for the reader. One row per verse would allow finer quoting, but a heading belongs to no verse, so it would need a row of its own or would have to be attached to a neighbour. It would also turn the page into 176 small rows. Sections keep the reading flow closer to today's.

I prefer to cut the string at run time instead of breaking the literal into 22 array elements by hand. Splitting by hand touches the text in many spots, and each one is a chance to drop a newline or a line of scripture. Cutting it in code leaves the literal alone and puts the rule in one small place that can be checked.

The rule needs some care, because a heading carries no marker. The second line of a verse also lacks a number and is usually followed by a numbered line, so "unnumbered line before a numbered one" is not enough. What sets a heading apart is the line before it: a verse takes two lines, so a heading follows an unnumbered line, while a verse's second line follows a numbered one. I therefore require all three: the previous line has no leading digit, the current one has none, and the next one does.

A short input shows the difference. Take "A\n1b\nc\nD\n2e\nf". Today an array holding that string gives one row with all six lines. With the new rule, "c" is rejected because "1b" before it starts with a digit, and "D" is accepted because "c" and "D" have none and "2e" does. The result is two rows, "A\n1b\nc" and "D\n2e\nf", and long-pressing the second shares "D\n2e\nf" only.

The two ends need checking as well. The very first line is a heading with nothing before it, so it must not trigger a cut; starting the test at index 1 avoids both an out-of-range read and an empty leading row. Verse 176 has three lines, and its last one follows an unnumbered line just as a heading does. No line comes after it, though, so the check for a next line keeps it in place: "D\n2e\nf\ng" stays one section.

The rule has a limit that I want written down. If someone later gives a verse in the middle of the text a third line, that line would look like a heading and start a row of its own. Counting verses in eights would avoid that, but it would tie the code to the numbering instead of the line layout, and it would fail just as quietly if the numbering were ever wrong. A comment beside the text saying that the split relies on this layout seems the better safeguard.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the section in EXTRA_TEXT, wrapped in a chooser. The chooser lets the reader pick a target each time, and when no app can take the text it tells the reader so itself instead of throwing. I pass null as its title, so the system supplies its own wording and I add no new interface text that would need translating. The verse numbers go out fused to their first word, as they appear on screen, because the request is to share the text as shown.

The listener reads from the same array the adapter is built on, so the position it receives matches the row under the finger. It returns true to mark the press as handled. Only a long-click listener is set, so this adds no action to an ordinary tap. I write it as an anonymous class, which needs the array to be final but does not depend on which Java language level the project builds with. The raw ArrayAdapter stays as it is, since typing it is a separate clean-up.

There is a visible side effect. With several rows the list probably draws a divider between sections, depending on the theme, and the press highlight covers one section instead of the whole text. Both help the feature, since they show what will be shared. The gesture itself has no on-screen hint, which I accept for a small addition. The comments that speak of a single row, both at the top and beside the adapter, become false and have to be reworded along with the behaviour.

A test should pin the splitting above all. Joining the sections with "\n" must give back the input character for character, which proves that nothing is lost or reordered. The six-line example should give two sections, and a closing verse of three lines should not create an extra one. Leaving the splitting method static and package-private keeps it reachable from a test in the same package without starting the activity. On a device, it is worth confirming that the real text gives 22 rows and that a long press on the last row shares verse 176 complete with its third line.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed block of Kiswahili scripture text, 176 numbered verses in 22 headed sections,
- * as the single row of a ListView, and loads a banner ad into the same layout. onCreate does all
- * the setup in one pass: it inflates the layout, wraps the text array in an ArrayAdapter, attaches
+ * one section per row of a ListView, and loads a banner ad into the same layout. A long press on a
+ * row offers its section to other apps as plain text. onCreate does all the setup in one pass: it
+ * inflates the layout, cuts the text into sections, wraps them in an ArrayAdapter, attaches
  * it to the list, starts the Mobile Ads SDK and requests an ad. The mAdView field is the only
  * state shared between methods. onPause, onResume and onDestroy pass the activity's lifecycle on
  * to it, so the banner pauses, restarts and is released along with the screen. The text is never
@@ -9,10 +10,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +59,8 @@
         setContentView(R.layout.activity_main617);
 
         // The array holds exactly one element: the + operators join every literal into one
-        // constant string, so the list gets a single row carrying all the text. Each verse starts
+        // constant string. splitIntoSections cuts it into one row per heading and relies on the
+        // line layout described here, so keep to it when changing the text. Each verse starts
         // with its number fused to the first word (for example "9Kijana ..."). Every verse spans
         // two lines except 176, which has three. An unnumbered heading line comes before verses 1,
         // 9, 17 and so on up to 169. The last literal has no trailing \n. Verse 82 uses curly
@@ -433,12 +441,16 @@
                 "uje kunitafuta mimi mtumishi wako,\n" +
                 "maana sikusahau amri zako."};
 
+        // One element per headed section, in reading order. Final because the long-press listener
+        // below reads it too.
+        final String [] bibleSections = splitIntoSections(bibleKiswahiliValues[0]);
+
         // ArrayAdapter is used as a raw type. With the framework's simple_list_item_1 layout,
-        // which is a lone TextView, it puts each element's toString() into that TextView. The
-        // element is a String containing \n characters, so they become line breaks inside one row,
-        // and getCount() returns 1 because the array length is 1. The adapter is backed by a plain
+        // which is a lone TextView, it puts each element's toString() into that TextView. Each
+        // element is a String containing \n characters, so they become line breaks inside its row,
+        // and getCount() returns the number of sections. The adapter is backed by a plain
         // array, a fixed-size list, so calling its add or remove methods would throw.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, bibleKiswahiliValues);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, bibleSections);
 
         // Looked up in the layout inflated above. A view with id bckysListView must exist in
         // activity_main617, or setAdapter on the next line throws a NullPointerException.
@@ -448,6 +460,16 @@
         // row views during layout, which happens after onCreate returns, so no row view exists yet
         // when this line completes.
         bckysListView.setAdapter(arrayAdapter);
+
+        // The adapter shows bibleSections unchanged, so a row's position is also its array index.
+        // Returning true marks the long press as handled.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSection(bibleSections[position]);
+                return true;
+            }
+        });
 
         // Starts the Mobile Ads SDK with the application id string before the ad request below is
         // made. It runs on every onCreate of this activity, so each recreation calls it again, and
@@ -467,6 +489,52 @@
     }
 
     /**
+     * Cuts the text before every heading except the first. Joining the result with \n gives the
+     * same text back.
+     */
+    static String[] splitIntoSections(String text) {
+        String[] lines = text.split("\n");
+        List<String> sections = new ArrayList<>();
+        StringBuilder section = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (isLaterHeading(lines, i)) {
+                sections.add(section.toString());
+                section = new StringBuilder(lines[i]);
+            } else {
+                section.append('\n').append(lines[i]);
+            }
+        }
+        sections.add(section.toString());
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Tells a heading from the second line of a verse, which has no number either: a heading
+     * follows an unnumbered line and comes right before a numbered one. Needs index 1 or higher.
+     */
+    private static boolean isLaterHeading(String[] lines, int index) {
+        return index + 1 < lines.length
+                && !startsWithNumber(lines[index - 1])
+                && !startsWithNumber(lines[index])
+                && startsWithNumber(lines[index + 1]);
+    }
+
+    private static boolean startsWithNumber(String line) {
+        return !line.isEmpty() && Character.isDigit(line.charAt(0));
+    }
+
+    /**
+     * Lets the reader pick an app to receive the section as plain text. The null title leaves the
+     * chooser's wording to the system.
+     */
+    private void shareSection(String section) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, section);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Pauses the banner while the activity leaves the foreground, so it stops refreshing while
      * hidden. It relies on mAdView having been set in onCreate.
      */
